Clicking a shop sign with either mouse button opens its shop. An admin who left-clicks a shop sign to break it gets the shop window thrown open in their face. Server owners want to choose which click opens a sign's shop: right only, left only, or both. A server that sets nothing should behave exactly as it does now.

Today `interactEvent` only checks two things before opening a shop. The clicked block must exist and be a `SIGN_POST` or `WALL_SIGN`, and `isOurs` must find a uuid for its location. It never looks at which kind of interaction fired the event. Both a left click and a right click on a registered sign go on to read `sign.<uuid>.page` and call `eic.main` with that folder. Breaking a sign in survival starts with left clicks, so anyone removing a shop sign also opens its shop. The program already has a separate listener for breaking signs, and that listener probably expects the sign to be hit. So the simplest fix is not to stop left clicks from reaching the sign. It is to make the shop-opening itself depend on the click.

I read the choice from the plugin config, next to the existing `signSyntax` and `sign` sections. The value is `signClick`, read with `getConfig().getString("signClick", "both")`. "right" allows only `Action.RIGHT_CLICK_BLOCK`, "left" allows only `Action.LEFT_CLICK_BLOCK`, and anything else allows both. The matching ignores case. Defaulting to both when the key is missing keeps existing servers unchanged. Only people who add the setting see a difference. Treating unknown values as "both" is deliberate: a typo in the config should not silently make shop signs dead.

I could hard-code right-click only, since that is the usual sign convention. But that changes behaviour for everyone who relies on left clicks today, and the task asks for a choice. Cancelling the event on left click is another option, but that would interfere with breaking the sign, which is the opposite of what is wanted. The logic goes in a small private static helper beside `isOurs`. That keeps `interactEvent` readable, and the public `isOurs` and `setupSign` stay untouched for the sign command and the break listener.

The check goes right after the sign-type test and before `isOurs`. There is no point walking the `signL` list for a click that will be ignored anyway. The event's action can also be `PHYSICAL` or one of the air clicks. Air clicks already leave via the null block check. `PHYSICAL` on a sign is unlikely, but with "right" or "left" it is rejected, and with "both" it behaves as now. The change needs one new import, `org.bukkit.event.block.Action`.

Take a registered wall sign with no `signClick` key. A left click reaches `eic.main` with the sign's page today, and it still does. With `signClick: right`, that same left click now returns before `isOurs` is called. The player sees no shop, and the break listener still gets the later block break. A right click opens the page as before. With `signClick: LEFT`, only left clicks open the shop. A test should pin down those three modes, the missing key, and an unknown value, which must behave like "both".

@@ -10,6 +10,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * checks whether a click should open a sign's shop, based on the "signClick"
+	 * setting in the config
+	 * 
+	 * @param action : the action of the interact event
+	 * @return true if the shop should be opened for this action
+	 */
+	private static boolean clickAllowed(Action action) {
+		// "right" or "left" limit shop signs to one mouse button. Anything else,
+		// including no setting at all, keeps both buttons working.
+		String mode = Main.pl.getConfig().getString("signClick", "both");
+		if (mode.equalsIgnoreCase("right")) {
+			return action == Action.RIGHT_CLICK_BLOCK;
+		} else if (mode.equalsIgnoreCase("left")) {
+			return action == Action.LEFT_CLICK_BLOCK;
+		}
+		return true;
+	}
+
+	/**
 	 * opens the shop folder of a sign when it is clicked
 	 * 
 	 * @param e : the interact event
@@ -75,6 +95,12 @@
 		if (b == null) {
 			return;
 		} else if (b.getType() != Material.SIGN_POST && b.getType() != Material.WALL_SIGN) {
+			return;
+		}
+
+		// Ignore clicks the server has not chosen to open shops with, such as the
+		// left clicks of someone breaking the sign.
+		if (!clickAllowed(e.getAction())) {
 			return;
 		}
 
